Two exports to the public Documents folder within the same minute get the same timestamped name, and the second silently overwrites the first copy. Each export should keep its own file instead, with a distinct name when the timestamped one is taken. The path or file passed on for export or sharing must point to the copy that was actually written.

Today the external copy is named by `AppSettings.backupFileName(true)`. The comment above that call says the timestamp has only minute resolution, so two exports in one minute produce the same name. In the external block, `f.createNewFile()` then returns false, which only skips a log line. The `FileOutputStream` opened right after truncates the existing file and writes the new backup over it. A user who exports, changes something and exports again within the minute ends up with one file where they expect two. They may also share a file whose earlier contents are gone. The internal "latest" file is meant to be replaced on every run, so it is not the problem. The problem is only the public, timestamped copy.

I want a name that does not exist yet in the target directory. I will add a small private helper that takes the directory and the proposed name. It returns the plain name when that is free. Otherwise it inserts "-2", "-3" and so on before the last dot, or appends the counter at the end when there is no dot after the first character. I considered making the timestamp finer, but that format comes from `AppSettings`, which other code probably shares, and it would only make a clash less likely, not impossible. Switching to `FileOutputStream` in append mode would corrupt the JSON. A counter keeps the familiar name for the common case and changes it only on a real clash.

The second thing to handle is `onPostExecute`. It builds the export path from the `fileName` field and, for sharing, checks that `new File(dir, fileName)` exists. So after choosing the unique file I assign `fileName = f.getName()` before writing. Both branches then point to the copy that was just written and not to the older one. The field is still written only in `doInBackground` and read after it, so the threading note on the field still holds. I also rewrite the minute-resolution comment, because it would otherwise still say that the earlier copy gets overwritten. A race with another process creating the same file between the check and `createNewFile` is still possible, but it is unlikely and outside what this task covers.

Take a hypothetical name backup.json. The first export in a minute writes backup.json under the old and the new code alike. A second export in that minute currently overwrites backup.json and posts that same path. With the change, it writes backup-2.json and posts the path ending in backup-2.json. A third export gives backup-3.json. A name with no extension, such as backup, becomes backup-2. A name like .backup is treated as having no extension and becomes .backup-2.

A unit test for the helper should use a temporary directory. It should check that a free name is returned unchanged, that existing files push the counter to the first free number, and that names without a dot or with a leading dot get the suffix at the end.

@@ -51,6 +51,24 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /**
+     * Returns a file in dir that does not exist yet. The given name is used when it is free;
+     * otherwise a counter starting at 2 is inserted before the last dot, or appended when the
+     * name has no extension.
+     */
+    private File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "-" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     public ExportTask() {
     }
 
@@ -123,8 +141,8 @@
             internalStorageSuccess = false;
         }
 
-        // The timestamp has minute resolution, so two exports within one minute share a name;
-        // createNewFile then returns false and FileOutputStream overwrites the earlier copy.
+        // The timestamp has minute resolution, so two exports within one minute would share a
+        // name; the external copy then gets a numbered suffix instead of replacing the earlier one.
         fileName = AppSettings.backupFileName(true);
 
         // if needed, store backup to external storage
@@ -144,9 +162,12 @@
                 if (dirWasCreated) {
                     Logger.logCrashlytics(TAG, "Directory created.");
                 }
-                File f = new File(Environment.getExternalStoragePublicDirectory(
+                File f = uniqueFile(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOCUMENTS), fileName
                 );
+                // onPostExecute builds the exported path from fileName, so it must follow the
+                // name that was actually chosen.
+                fileName = f.getName();
                 boolean fileWasCreated = f.createNewFile();
 
                 if (fileWasCreated) {
